The Robolectric start run prints every local broadcast, but all of them come out in one unbroken stream. Nothing shows which step produced which lines: starting the service, making the cache file current, the download, the playlist load or the destroy. Nothing shows which cache file or playlist was actually used when the -D properties are left unset, or that the download was skipped. When a run goes wrong, the output has to be guessed apart by hand. The output should mark where each step begins and ends, name the values used, and say how many broadcasts each step produced and how many arrived in all.

Today the test registers one receiver for the 90 sender and result actions and prints one line per broadcast. The line is the action without the package prefix, followed by the extras. The steps are then run one after another: build, create and start-command the service and bind it, call setCurrentFile, optionally downloadFile, start the playlist load, and destroy. ServiceRunner.runStartedServices follows every step except the first. None of these steps prints anything of its own except the download, which prints "download <url>: <result>". The broadcast lines from all five steps therefore run together, and a reader cannot tell whether an AudioCache.broadcast.STATUS_CHANGE line came from setCurrentFile, from a download or from destroy.

The inputs are also hidden. The cache file and the playlist come from System.getProperty with the fallbacks "audio.cache" and "playlist.json", and the resolved values are never printed. When -Durl is missing, the download step is silently skipped, so a run that produces no FileDownloader lines looks the same whether the download was skipped or produced nothing.

I want a header before each step that names it and its input. After each step I want a closing line with the number of broadcasts the receiver handled since the header. At the end I want a total. The count comes from a static AtomicInteger that onReceive increments before it builds its line. A static field keeps the anonymous receiver and the two small helpers free of extra parameters, and an AtomicInteger is in the standard library, so it only needs an import. beginStep prints "-- " plus the step and returns the current count. endStep prints "-- <step> done, <n> broadcasts". The "-- " prefix cannot be confused with a broadcast line, because those always start with a sender name such as AudioCache or FileDownloader.

I considered folding ServiceRunner.runStartedServices into endStep, since most steps end with it. But the start-and-bind step has no such call today. Adding one would change what the run does, not just what it prints. So the runStartedServices calls stay where they are, including the one after destroy, and the comment about that extra run stays true. endStep only prints, and it sits after the run, so the broadcasts from the started services count toward their step. The download keeps its existing result line unchanged inside its step markers.

The cache and playlist values are read into locals once and then used both for the header and for the call. setCurrentFile and PlaylistManager.buildLoadIntent therefore get exactly the strings they got before, including the same fallbacks. When url is null, a new else branch prints "-- download skipped, -Durl is not set" instead of printing nothing.

For example, with no properties set, the present output is only the broadcast lines. The new output starts with "-- start and bind AudioCacheService", then that step's broadcasts and its "done" line. Next come "-- cache audio.cache" with its broadcasts and count, then the skipped-download line, and then "-- playlist playlist.json". With -Durl set, the download section begins "-- download <url>", then comes the unchanged "download <url>: ..." line, then the broadcasts and "-- download done, n broadcasts". Both runs end with "-- n broadcasts in all".

One edge case is delivery timing. LocalBroadcastManager probably posts to the main looper, so a broadcast sent late in one step could reach the receiver after that step's count is taken. It would then be counted, and printed, under the next step. The counts describe what the receiver handled between markers, not strictly what each step sent, and that is the honest thing to show. Broadcasts whose action is outside the filter are neither printed nor counted, as before. The counter is static, but this class has a single test method, so nothing carries over between methods.

Nothing is asserted here, and the class stays out of the normal test run. No check is loosened. The things to look at in a run are that the "in all" total equals the sum of the per-step counts, and that each step's broadcast lines fall between its header and its done line.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The app's start under Robolectric, kept out of the test run (see the README): it does Android's
  * part, starting and binding AudioCacheService, making the cache file -Dcache current, downloading
@@ -33,6 +35,23 @@
      * with the sender.
      */
     private static final String PACKAGE = "com.dalvofen.melody200.bestsongs.";
+
+    /** Counts the broadcasts the receiver prints, so each step can report how many it gave. */
+    private static final AtomicInteger RECEIVED = new AtomicInteger();
+
+    /**
+     * Prints a header line for a step, so the broadcasts printed after it can be told apart from
+     * those of the step before, and returns the number received so far.
+     */
+    private static int beginStep(String step) {
+        System.out.println("-- " + step);
+        return RECEIVED.get();
+    }
+
+    /** Prints how many broadcasts arrived since beginStep returned before. */
+    private static void endStep(String step, int before) {
+        System.out.println("-- " + step + " done, " + (RECEIVED.get() - before) + " broadcasts");
+    }
 
     @Test
     public void start() {
@@ -55,6 +74,7 @@
         LocalBroadcastManager.getInstance(application).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                RECEIVED.incrementAndGet();
                 StringBuilder line = new StringBuilder(intent.getAction().substring(PACKAGE.length()));
                 if (intent.getExtras() != null) {
                     for (String key : intent.getExtras().keySet()) {
@@ -68,25 +88,40 @@
         }, filter);
 
         Intent start = new Intent(PACKAGE + "AudioCache.action.START");
+        int before = beginStep("start and bind AudioCacheService");
         // startCommand passes flags 0 and start id 1.
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class, start).create().startCommand(0, 1);
         @SuppressWarnings("unchecked")
         AudioCacheService service = ((ServiceBinder<AudioCacheService>) controller.get().onBind(start)).getService();
+        endStep("start and bind", before);
 
         // Falls back to "audio.cache" when -Dcache is not set.
-        service.setCurrentFile(System.getProperty("cache", "audio.cache"), false);
+        String cache = System.getProperty("cache", "audio.cache");
+        before = beginStep("cache " + cache);
+        service.setCurrentFile(cache, false);
         ServiceRunner.runStartedServices();
+        endStep("cache", before);
         String url = System.getProperty("url");
         // Without -Durl the download step and its extra run are skipped.
         if (url != null) {
+            before = beginStep("download " + url);
             System.out.println("download " + url + ": " + service.downloadFile(url));
             ServiceRunner.runStartedServices();
+            endStep("download", before);
+        } else {
+            System.out.println("-- download skipped, -Durl is not set");
         }
         // Falls back to "playlist.json" when -Dplaylist is not set.
-        application.startService(PlaylistManager.buildLoadIntent(application, System.getProperty("playlist", "playlist.json")));
+        String playlist = System.getProperty("playlist", "playlist.json");
+        before = beginStep("playlist " + playlist);
+        application.startService(PlaylistManager.buildLoadIntent(application, playlist));
         ServiceRunner.runStartedServices();
+        endStep("playlist", before);
+        before = beginStep("destroy AudioCacheService");
         controller.destroy();
         // As after every other step, started services are run once more after destroy.
         ServiceRunner.runStartedServices();
+        endStep("destroy", before);
+        System.out.println("-- " + RECEIVED.get() + " broadcasts in all");
     }
 }
